On the scene ordering screen, some order changes take effect but are never stored. Renumbering the scenes with the header button updates the bridge and the list, yet nothing is saved. A drag that the system cancels leaves its moves in the bridge unsaved, as does leaving the screen mid-drag. Unless something else saves later, the user loses an order they have already seen on screen. Any change to the scene order made here should be stored, whichever way it comes about or ends. An ordinary drag should still cause one save, not one per step, and viewing without changes should save nothing.

The screen applies a new order in two stages. Each move goes into the bridge's scene order at once and raises orderChanged; a later step rebuilds the visible list from the bridge and calls saveAll on the global data. The split is sensible, because a drag produces many steps and a write for each would be wasteful. The weakness is in the second stage. It is wired to exactly one event, so every other way in which an order change can arise or end skips the save.

That one event is ACTION_UP in onTouch. The handler compares the masked action with ACTION_UP and does nothing for any other value. Android does not promise that a gesture ends that way. When a parent view or the system takes the gesture over, the view receives ACTION_CANCEL, and no ACTION_UP follows for that gesture. The handler treats the cancel like a move event, so the reload and the save are both skipped, although the moves made before it have already reached the bridge.

Take a drag that reports two moves and is then cancelled. Under the present lines orderChanged is true after the first move and still true after the cancel, applyOrder has not run, and saveAll has been called zero times. The order in memory and the stored order now differ. The next drag that ends with a normal lift would repair this by accident, since the flag is still up. If no further lift reaches onTouch, nothing on this screen repairs it.

The header button is the plainer case, because it needs no unusual timing. Its listener calls renumberScenes and then applyOrder, and stops there. The list shows the renumbered scenes, so the action looks complete, but orderChanged is never raised and saveAll is never called. The comment above the listener even states that this path does not save. Nor is the touch handler a safety net: a tap on a button is normally consumed by the button itself, and even if the list did see the lift, the flag would be false.

The third gap is leaving the screen while a change is still open. The save action only finishes, and its comment justifies that by saying drag changes were already stored on touch-up. That holds only when a touch-up has happened. If another activity comes to the front with the finger still down, the moves so far exist only in memory. Should the process be ended in the background after that, the new order is gone.

All three gaps have the same cause: the knowledge of how to complete a change sits inside one event branch. So I move that sequence into one private method, storeOrder, which checks orderChanged, calls applyOrder, calls saveAll and clears the flag. The order of those calls is the one the touch handler uses today. Each place that can end a change then calls the method, and none of them needs its own copy of the condition or has to remember to reset the flag.

I considered simply adding a saveAll call to the button listener and an extra comparison to the touch handler. That would fix two of the three cases, but it would leave the flag handling in one place and a bare save in another, which is how the listener came to be forgotten. Saving directly in onItemMoved would close both drag gaps at once, but not the header button's, and at the price of writing all global data for each step of a drag. The flag exists precisely to avoid that, so I keep the deferred save.

For the touch handler I use a switch in which ACTION_UP and ACTION_CANCEL share one branch. Treating a cancel as a rollback would be the other reading, but it does not suit this design: the moves are already in the bridge, and no earlier order is kept in the handler to return to. Completing the change keeps the bridge, the list and the stored data in agreement. The method still returns false for every event, which the existing comment says is needed for scrolling.

For leaving the screen I override onPause. It runs whether the user goes back, presses save, switches to another app or rotates the device, so one hook covers them all. Putting the call in finishWithResult instead would miss every exit that does not go through that method, and doing both would be redundant, because a finishing activity in the foreground is paused anyway. I choose onPause over onStop because it comes earlier and the work should not wait until the screen is fully hidden.

It would be possible to have onPause only save and not reload the list. I prefer the full sequence, because storeOrder clears the flag. If the pause cleared it without rebuilding the list, a touch-up arriving afterwards would find nothing pending and skip the refresh, so the rows could remain as the drag left them. Reloading on the way out costs a little when the activity is finishing, but only if a change was actually open, which should be rare.

The listener now raises orderChanged after renumberScenes and calls storeOrder instead of applyOrder. For one tap the present lines give one reload, zero saves and a flag that stays false. The new lines give one reload, one save and a flag that is true only in between. The tap therefore writes data where it did not before, which is the wanted difference. A drag with three moves and a normal lift keeps its outcome: one reload and one save, then a cleared flag.

Some edge cases follow from the flag check. Opening the screen and leaving it without a change reaches onPause with orderChanged false, so nothing is written. A normal drag followed by the save action does not write twice, since the lift has already cleared the flag. If the activity is paused while a drag somehow continues, as may happen with split screen, later moves raise the flag again and the end of the gesture stores them. That gesture saves twice, which is correct because there were two states worth keeping.

Several comments become false and have to follow the code. The file's opening comment ties the save to the finger lifting and describes the header button as only renumbering and reloading. The comment on orderChanged mentions scene moves and the touch-up save alone. The one at the save action relies on touch-up too. I rewrite these so that they describe a pending change and the points at which it is completed. SceneListFragment starts this activity through an ordinary Intent naming the class, and nothing in that call has to change.

Tests should count calls to saveAll on a substitute for the global data. One move followed by ACTION_CANCEL should give one save and a list matching the bridge; today it gives none. A header button click should give one save. Moves followed by a pause without any touch-up should give one save, and a second pause should add none. Several moves and a single ACTION_UP should still give exactly one, and a pause with no change should give zero. Together these pin both the missing saves and the restraint the flag provides.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder one bridge's scenes by dragging cards in a list that has a header row
  * above the scene rows. Each drag step reported to onItemMoved changes the bridge's scene order
- * right away and sets orderChanged. When the finger lifts, onTouch reloads the list from the
- * bridge and saves all global data once. The header button renumbers the scenes and reloads the
- * list. Back and the save action both finish with RESULT_OK, while onCreate presets
- * RESULT_CANCELED.
+ * right away and sets orderChanged. storeOrder completes such a pending change: it reloads the
+ * list from the bridge and saves all global data. It runs when the drag gesture ends, whether the
+ * finger lifts or the gesture is cancelled, after the header button has renumbered the scenes,
+ * and when the activity is paused while a change is still pending. Back and the save action both
+ * finish with RESULT_OK, while onCreate presets RESULT_CANCELED.
  */
 package de.dravilix.all4hue.activities;
 
@@ -58,8 +59,9 @@
 
 	private ItemTouchHelper	touchHelper		= null;
 	/**
-	 * Set by any scene move and cleared after the touch-up save, so one drag gesture causes one
-	 * save however many steps it took.
+	 * True while the bridge holds an order that has not been saved yet. Set by any scene move and
+	 * by renumbering, and cleared by storeOrder after the save. An uninterrupted drag gesture thus
+	 * causes one save however many steps it took.
 	 */
 	private boolean		orderChanged	= false;
 
@@ -75,6 +77,23 @@
 
 		adapter.notifyDataSetChanged();
 		recyclerView.invalidate();
+	}
+
+
+	/**
+	 * Completes a pending order change: shows the bridge's current order and saves it. Does nothing
+	 * when no change is pending, so it may be called wherever a change could have ended.
+	 */
+	private void storeOrder()
+	{
+		if (orderChanged)
+		{
+			applyOrder();
+
+			// Persists all global data, including the bridge whose scenes were reordered.
+			globalData.saveAll();
+			orderChanged = false;
+		}
 	}
 
 
@@ -118,25 +137,38 @@
 
 
 
-	// Apply and store the new order only on the touch up event, not on every move
+	// Apply and store the new order only when the gesture ends, not on every move
 	@Override
 	public boolean onTouch (View v, MotionEvent ev)
 	{
 		int eventCode = MotionEventCompat.getActionMasked(ev);
 
-		// Only the final lift of the finger applies the order; down and move events fall through.
-		if (eventCode == MotionEvent.ACTION_UP)
-		{
-			if (orderChanged)
-			{
-				applyOrder();
-
-				// Persists all global data, including the bridge whose scenes were reordered.
-				globalData.saveAll();
-				orderChanged = false;
-			}
+		switch (eventCode)
+		{
+			// A cancelled gesture is not followed by ACTION_UP, but its moves have already changed
+			// the bridge's order. It is therefore stored just like a lifted finger.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				storeOrder();
+				break;
+
+			// Down and move events leave the change pending.
+			default:
+				break;
 		}
 		return false; // needed to enable scrolling
+	}
+
+
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The screen can be left in the middle of a drag, before onTouch sees the gesture end. The
+		// moves made so far are stored here, as the process may not survive in the background.
+		storeOrder();
 	}
 
 
@@ -202,15 +234,16 @@
 
 		// Add header items
 		headerItem = new ActionRowAdapter (globalData, getString (R.string.title_scene_order_header1), getString (R.string.title_scene_order_header2), 0);
-		// The clicked button index is not checked, so any header button renumbers the scenes. This
-		// path does not call saveAll.
+		// The clicked button index is not checked, so any header button renumbers the scenes.
 		headerItem.setActionListener (new ActionRowAdapter.ButtonListener() {
 			@Override
 			public void onButtonClicked(int button)
 			{
-				// Renumber the scenes and refresh the list
+				// Renumber the scenes, then refresh the list and save. No drag gesture ends here,
+				// so onTouch would not store the change.
 				sceneData.renumberScenes();
-				applyOrder();
+				orderChanged = true;
+				storeOrder();
 			}
 		});
 
@@ -251,7 +284,8 @@
 				break;
 
 
-			// Saving only finishes, because drag changes were already stored on touch-up.
+			// Saving only finishes, because order changes are stored as soon as they are complete
+			// and onPause stores one that is still pending.
 			case R.id.action_save:
 				finishWithResult();
 				break;
